The platform manager adapter's log messages cover only one side of several events. There is a message for starting to ping the PM but none for stopping. There is one for the SDBUS reply processing thread ending but none for it starting, and nothing fits an SDBUS command that gets no reply. Please provide messages for these missing sides so that callers can log them distinctly. Existing messages must keep their numbers and texts.

The constants come in natural pairs, and some pairs are incomplete. PING_TIMER_STARTED, number 16, says "start sending ping to PM", and the messages next to it move on to jar verification without any word for the pings ending. On the SDBUS side there is SDBUS_CMD_SENT (22) and SDBUS_CMD_REPLY (23), then SDBUS_REQ_THREAD_TERM (24) for the thread stopping. Nothing says that this thread came up, and nothing says that a command went unanswered. Somebody reading a log has to infer these events from silence, which is weak evidence when the question is whether the adapter or the PM went quiet.

Callers cannot sensibly bend the present messages to fit. If a caller reports a timeout through SDBUS_CMD_REPLY with "timeout" as its argument, the pattern gives "SDBUS reply received from PM: timeout", which claims the opposite of what happened. With a message of its own, a command text of "status" and a wait of 5000 give "no SDBUS reply from PM to command status within 5000 ms", leaving aside any digit grouping the formatter may apply. I also decide against a single free-form "{0}: {1}" message for all three events: they would share one number, and filtering by number would no longer tell them apart.

The arguments need some thought. The unanswered-command message takes the same command text that SDBUS_CMD_SENT receives, so the two entries can be matched by eye or by search, and it adds the waiting time because "no reply" means little without a limit. The ping stop message takes a short reason, since a planned shutdown and a fault look identical otherwise. The thread start message takes nothing, mirroring the wording of SDBUS_REQ_THREAD_TERM.

For numbers I continue after 25, using 26, 27 and 28. The comment on MODULE says the numbers run from 1 to 25 with gaps, and filling a gap is tempting, but a gap may be a number that was once in use, and reusing it would make older logs ambiguous. The new constants sit beside their counterparts, so the numbers no longer rise down the file. The MODULE comment therefore has to give the new range and state the rule for the next person. The 30 passed to LogModule is probably an identifier; if it turns out to be an upper limit, 28 still lies below it.

Compatibility is simple. PlatformManagerService and UDPSocketThread pass these constants to Log.log together with a level and arguments, and no existing name, number or pattern moves, so those calls behave as before. The new messages produce no output on their own; each appears only once a caller logs it at the point where the timer stops, the thread starts or the wait expires.

A test should pin down that all numbers in the interface are distinct, which is the easiest thing to break when adding a constant. It should also check that the unanswered-command pattern places the command first and the time second, because swapped arguments would still compile.

@@ -14,8 +14,11 @@
  */
 public interface IPlatformManagerAdapterLogIds {
 	/**
-	 * Every message below is created with this module, and their numbers (1 to 25, with gaps) are
-	 * all distinct.
+	 * Every message below is created with this module, and their numbers (1 to 28, with gaps) are
+	 * all distinct. Messages stand next to related ones, so the numbers do not always rise.
+	 * <p>
+	 * A new message takes the number after the highest one in use. The gaps stay unused, because
+	 * such a number may have had another meaning in older logs.
 	 */
 	LogModule MODULE = new LogModule("PMA", 30);
 
@@ -34,6 +37,11 @@
 	 */
 	LogMessage CHECK_PING_TIMER = new LogMessage(MODULE, 15, "system ready. Plug-ins checked: {0}");
 	LogMessage PING_TIMER_STARTED = new LogMessage(MODULE, 16, "start sending ping to PM");
+	/**
+	 * Counterpart of {@link #PING_TIMER_STARTED}, for the moment when no further pings will be
+	 * sent. Here {0} receives a short reason, so that a planned stop can be told from a fault.
+	 */
+	LogMessage PING_TIMER_STOPPED = new LogMessage(MODULE, 26, "stop sending ping to PM: {0}");
 	LogMessage VERIFY_UPDATED_JARS = new LogMessage(MODULE, 17, "verify bundle jars after update");
 	LogMessage UPDATED_JARS_VERIFIED = new LogMessage(MODULE, 18, "bundle jars checked");
 	LogMessage NO_VERIFICATION_NEEDED = new LogMessage(MODULE, 19, "no update running. Skip verification");
@@ -42,6 +50,18 @@
 	LogMessage PING_SENT = new LogMessage(MODULE, 21, "Ping sent to PM: {0}");
 	LogMessage SDBUS_CMD_SENT = new LogMessage(MODULE, 22, "SDBUS command sent to PM: {0}");
 	LogMessage SDBUS_CMD_REPLY = new LogMessage(MODULE, 23, "SDBUS reply received from PM: {0}");
+	/**
+	 * Counterpart of {@link #SDBUS_CMD_REPLY}, for a command that stays unanswered. Here {0}
+	 * receives the same command text as {@link #SDBUS_CMD_SENT}, so that both entries can be
+	 * matched, and {1} the time waited in milliseconds.
+	 */
+	LogMessage SDBUS_CMD_NO_REPLY = new LogMessage(MODULE, 27,
+			"no SDBUS reply from PM to command {0} within {1} ms");
+	/**
+	 * Counterpart of {@link #SDBUS_REQ_THREAD_TERM}, to be logged by the thread when it begins to
+	 * process replies. It takes no arguments.
+	 */
+	LogMessage SDBUS_REQ_THREAD_STARTED = new LogMessage(MODULE, 28, "SDBUS reply processing thread started");
 	LogMessage SDBUS_REQ_THREAD_TERM = new LogMessage(MODULE, 24, "SDBUS reply processing thread stopped");
 	/**
 	 * The dump passes "IPv4" or "IPv6" as {0} and one trimmed line of rule output as {1}; Log.logs
